The main screen's tests check typing, row clicks, the direction switch and history mode, but each only on its own. Nothing shows that a click on the row a search selected opens that word. Nothing shows that the search box works on the English list after the switch, or that a row shown in history mode opens its own entry. Typing is also spelled out by hand each time as a text change plus a looper idle, and other tests in the package cannot reuse it. I want these paths covered, and a shared way to type a search just like the existing helpers for starting the screen and reading a row.

Today the class gives other tests in the package two static helpers. start builds DictionaryActivity through setup and idles the main looper. row builds a fresh row view from the adapter and reads its ItemLabel text. Typing has no helper. Both places that type do it by hand: typingMovesTheListToTheWord twice, and historyModeListsLookedUpWordsUntilAnotherWordIsTyped once. Each time they call activity.searchInput.setText and then shadowOf(Looper.getMainLooper()).idle(). The idle is not optional. The search the activity runs on a text change is probably posted to the main looper, so a test that forgets the idle would read a stale selectedIndex. That pairing is the kind of thing that belongs in one helper, next to start and row.

The larger gap is in what the cases cover. clickOnRowOpensItsTranslation clicks a fixed position, 3, and expects "Auto". typingMovesTheListToTheWord types "Hau" and checks that row(activity, activity.selectedIndex) is "Haus" and that the ListView's selection agrees. No case joins the two. A user types a word and taps the row the list jumped to, so the test should do the same. It should check that the TranslateActivity intent carries the typed word under the "item" extra. If the selected index and the clicked position ever drifted apart, for example through a header row or an offset between the adapter and the list, the existing cases would still pass while the real flow broke.

The direction switch has a similar hole. directionSwitchShowsTheOtherListAndBack only reads row 0 after each click, "apple" and then "Apfel". The search box is never used while the English list is active. Searching probably runs against whichever list source the direction picks, and that is exactly what a switch could get wrong. The search could keep looking in the German index while the adapter shows English rows.

History mode is covered up to the point of display. The test adds a "Hund" entry through activity.launcher.getHistory(), presses the history button, and checks that the adapter has one row labelled "Hund". Then it types "Katze" and leaves. Clicking the history row is never tried, yet that is the whole point of the history list. The click has to open the entry that is shown, not whatever sits at position 0 of the full list. Position 0 of the full German list is "Apfel", so a confusion between the two adapters would show up clearly as "Apfel" instead of "Hund".

So the work has two parts with one purpose: make search and open testable as one flow, in every list the screen can show. First, a package-visible static helper, type, beside start and row. It takes the activity and the text, sets the search box and idles the main looper, with a short comment saying why the idle is there. The header comment names start and row as the shared helpers, and it becomes false unless it also names type, so it needs to be mended. The existing hand-written typing in the typing test and the history test switches to the helper. No assertion there changes: "Haus" after "Hau", "Haus" still after "Hauxyz", "Katze" after switching back from history, and the selection agreement checks all stay as they are.

Second, three new cases. clickOnTheTypedWordOpensItsTranslation types "Haus", checks that the selected row reads "Haus", clicks activity.selectedIndex through the ListView shadow, and expects a TranslateActivity intent whose WordItem word is "Haus". typingInTheEnglishListMovesToTheEnglishWordAndOpensIt presses the direction button and types "apple". It checks the selected row and the ListView's selection the same way the German typing test does, then clicks and expects "apple" in the intent. clickInHistoryModeOpensTheHistoryEntry sets up the same "Hund" history entry as the existing history test, enters history mode, clicks position 0 and expects "Hund".

I considered leaving typing inline and only adding the cases. Two more copies of the setText and idle pair would make five, and a later test that forgot the idle would fail in a confusing way. The class already sets the pattern of package-visible helpers for other tests, so a third one fits the existing design instead of inventing a new one.

I also considered asserting more on the English search, such as typing a prefix like "app". The only English word the existing tests establish is "apple" at row 0, so I type the full word. Typing the full word only relies on data the tests already show and still tests the search path. It does not depend on how the activity treats prefixes in the English list. The German test already covers prefix matching with "Hau".

One weakness in the English case deserves a note. "apple" is row 0, so selectedIndex may well be 0 even if the search did nothing, and row(activity, activity.selectedIndex) reads from the current adapter, which is English after the switch. The row label check alone is therefore weak. The click, though, goes through the activity's own item handling and yields the WordItem it builds. If the activity resolved the position against the German source, the intent would carry "Apfel". The intent check is the assertion that really pins the direction.

Here is an example of the helper's effect. In the typing test today, "Hau" goes through setText and then idle, and row at selectedIndex is "Haus". With the helper, type(activity, "Hau") does the same two calls in the same order, so the result is again "Haus", and "Hauxyz" still leaves it on "Haus". For the new click case, typing "Haus" gives a selectedIndex whose row reads "Haus". Clicking that index should start TranslateActivity with getWord() returning "Haus". Under the current file no test performs this sequence at all.

For the history click, the existing test shows that after the button press the adapter count is 1 and row 0 is "Hund". performItemClick(0) in that state must produce an intent whose item word is "Hund". If the activity's click handler read from the full list source instead of the history adapter, it would produce "Apfel", because the first test and the direction test show that row 0 of the full German list is "Apfel".

The new cases follow the file's conventions. Each one installs the sample data through AppFixture.install() before start(), declares throws Exception, and reads the started intent with shadowOf(activity).getNextStartedActivity(). They check the component class name against TranslateActivity.class.getName() and cast the "item" extra to WordItem, as clickOnRowOpensItsTranslation does. No new imports are needed. Intent, WordItem, TextView, Looper and the shadow helpers are all already imported.

Callers elsewhere in the package that use start and row see no change to either signature. The new type helper is only an addition, so anything built on the existing helpers keeps compiling. No existing check is dropped or loosened. The only existing lines that change are the typing calls, replaced by an equivalent helper, and the header comment that lists the shared helpers.

@@ -2,8 +2,9 @@
  * Drives DictionaryActivity: the first start with and without data, typing in the search box, row
  * clicks, the direction button, history mode, the options menu, and the keyboard setting. Each
  * test installs the sample data first, except the one that checks the request for LoadBase. The
- * static helpers start and row are package-visible so other tests here can build the screen and
- * read list labels the same way.
+ * static helpers start, row and type are package-visible so other tests here can build the screen,
+ * search for a word and read list labels the same way. Typing is also checked together with the
+ * row click it leads to, in both directions and in history mode.
  */
 package com.evrivo.langenscheidt.base_527b.german_english;
 
@@ -50,6 +51,13 @@
 		return ((TextView) view.findViewById(R.id.ItemLabel)).getText().toString();
 	}
 
+	static void type(DictionaryActivity activity, String text) {
+		// Puts the text in the search box and idles the main looper, so the search the activity
+		// posts for the change has run before the caller reads the list or clicks a row.
+		activity.searchInput.setText(text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void withoutFilesLoadBaseOpensAndItsResultRetriesTheStart() throws Exception {
 		AppFixture.mountStorage();
@@ -71,15 +79,13 @@
 	public void typingMovesTheListToTheWord() throws Exception {
 		AppFixture.install();
 		DictionaryActivity activity = start();
-		activity.searchInput.setText("Hau");
-		shadowOf(Looper.getMainLooper()).idle();
+		type(activity, "Hau");
 		assertEquals("Haus", row(activity, activity.selectedIndex));
 		// The selected index the activity keeps and the ListView's selection must agree.
 		assertEquals(activity.selectedIndex, activity.listView.getSelectedItemPosition());
 
 		// a word that is not in the list keeps the list at the last word found
-		activity.searchInput.setText("Hauxyz");
-		shadowOf(Looper.getMainLooper()).idle();
+		type(activity, "Hauxyz");
 		assertEquals("Haus", row(activity, activity.selectedIndex));
 		assertEquals(activity.selectedIndex, activity.listView.getSelectedItemPosition());
 	}
@@ -94,6 +100,20 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Auto", ((WordItem) intent.getSerializableExtra("item")).getWord());
+	}
+
+	@Test
+	public void clickOnTheTypedWordOpensItsTranslation() throws Exception {
+		AppFixture.install();
+		DictionaryActivity activity = start();
+		// The row the search selects is the one a click must open, so typing and then clicking
+		// the selected row leads to the translation of the typed word.
+		type(activity, "Haus");
+		assertEquals("Haus", row(activity, activity.selectedIndex));
+		shadowOf(activity.listView).performItemClick(activity.selectedIndex);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Haus", ((WordItem) intent.getSerializableExtra("item")).getWord());
 	}
 
 	@Test
@@ -112,6 +132,22 @@
 	}
 
 	@Test
+	public void typingInTheEnglishListMovesToTheEnglishWordAndOpensIt() throws Exception {
+		AppFixture.install();
+		DictionaryActivity activity = start();
+		activity.findViewById(R.id.DirectionButton).performClick();
+		// After the switch the search runs in the English list, and the click opens the English
+		// entry rather than the German word at the same position.
+		type(activity, "apple");
+		assertEquals("apple", row(activity, activity.selectedIndex));
+		assertEquals(activity.selectedIndex, activity.listView.getSelectedItemPosition());
+		shadowOf(activity.listView).performItemClick(activity.selectedIndex);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("apple", ((WordItem) intent.getSerializableExtra("item")).getWord());
+	}
+
+	@Test
 	public void historyModeListsLookedUpWordsUntilAnotherWordIsTyped() throws Exception {
 		AppFixture.install();
 		DictionaryActivity activity = start();
@@ -122,9 +158,22 @@
 		assertEquals(1, activity.getAdapter().getCount());
 		assertEquals("Hund", row(activity, 0));
 
-		activity.searchInput.setText("Katze");
-		shadowOf(Looper.getMainLooper()).idle();
+		type(activity, "Katze");
 		assertEquals("Katze", row(activity, activity.selectedIndex));
+	}
+
+	@Test
+	public void clickInHistoryModeOpensTheHistoryEntry() throws Exception {
+		AppFixture.install();
+		DictionaryActivity activity = start();
+		// In history mode position 0 is the history entry, not the first word of the full list,
+		// so the click must open "Hund" and not "Apfel".
+		activity.launcher.getHistory().add(activity.listSource.createWordItem("Hund", -1, false));
+		activity.findViewById(R.id.HistoryButton).performClick();
+		shadowOf(activity.listView).performItemClick(0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TranslateActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("Hund", ((WordItem) intent.getSerializableExtra("item")).getWord());
 	}
 
 	@Test
